The store and gas-station map screen throws away useful route information. The driving search can return more than one route, but only the first is drawn and the others are discarded. The user is never told how far the destination is or how long the drive should take. The screen should show the distance and estimated driving time of the drawn route in the destination popup. When the search offers alternatives, tapping the address in the popup should let the user pick another route and see it drawn with its own figures. This helps users judge the trip before handing it to a map app.

Today the driving callback checks four failure conditions: an error code, a null list, an empty list, or a null first entry. If none of them holds, it builds one MyDrivingRouteOverlay from result.getRouteLines().get(0). It sets that overlay as the marker click listener, adds it to the map and zooms to its span. Every other entry in the list is ignored. The import of DrivingRouteLine sits there unused, which shows how little of the result the screen actually uses. The popup at the destination shows only the "name" and "address" extras and the navigate button. Nothing on screen tells the user the route length or the expected driving time, even though each route line carries both.

The information is already in hand, so the fix should be local to this activity. Each DrivingRouteLine exposes getDistance() in meters and getDuration() in seconds. What is missing is a way to keep the list, draw any chosen entry, and present the figures. I want to keep the whole list in a field, together with the overlay currently on the map and the index it came from. Drawing then becomes one method that takes an index. The callback calls it with 0, and the route chooser calls it with whatever the user picks.

Before building the list, I copy the non-null entries into a fresh ArrayList. The existing guard only proves that entry 0 is non-null. A null further down would otherwise blow up when its summary is formatted for the chooser. Because entry 0 is known to be non-null, the filtered list always has at least one element and showRoute(0) is always safe. The failure branch stays exactly as it is, with the same toast, the same finish, and the same condition.

The drawing method has to undo the previous route before it draws a new one. The overlay utilities already provide removeFromMap alongside addToMap and zoomToSpan, so I call removeFromMap on the stored overlay when there is one. I also reassign the marker click listener to the new overlay, because baiduMap.setOnMarkerClickListener(overlay) is bound to one overlay instance. Each new route keeps the behaviour the current code has for its first route: the start icon from getStartMarker, and a camera fitted to the whole route via zoomToSpan. The comment that explains the zoom replacing the initial centering moves along with that call.

For presenting the figures, the destination popup is the natural place. It is already anchored at elatLng and already carries the address, and I cannot add new widgets to the layout from here. I keep a reference to the map_popup_address TextView and set its text to the address, a newline, and a summary line. If there is more than one route, a third line says how many routes exist and that tapping switches between them. After changing the text I show the info window again with the same view, position and -60 offset that onCreate uses. That way the map picks up the resized content rather than relying on the original window refreshing itself. The "address" extra may be absent, in which case the current code simply shows an empty text. Concatenating null would print the word "null", so when the extra is missing I show the summary alone.

The summary needs two small formatters. For distance, anything under 1000 meters is shown as whole meters with 米. Longer distances are shown in kilometers with one decimal via String.format, and I pass Locale.CHINA so the decimal separator does not follow the device locale. For duration, I round seconds up to whole minutes with a floor of one minute, because a route reported as 0 or 20 seconds reading "0分钟" would look broken. Under an hour it prints minutes. From an hour up it prints hours and, when non-zero, the remaining minutes.

Take a route of 12345 meters and 1500 seconds. Today the popup's address line shows only the address. After the change the line reads "全程12.3公里，约25分钟", since 12.345 formats to 12.3 and (1500 + 59) / 60 is 25. For a short route of 850 meters that the search rates at 3700 seconds, the line reads "全程850米，约1小时2分钟": (3700 + 59) / 60 is 62 minutes, which is one hour and two minutes. If the search returns three routes, a further line "共3条路线，点击地址切换" appears beneath.

For choosing a route I reuse ActionSheetDialog, which this screen already uses for the map-app choice. It is built with builder(), filled with addSheetItem using SheetItemColor.Red, and shown with show(), all called the same way showMapAppDialog calls them. Each item reads "路线N：" followed by the same summary text, and the current one is tagged "（当前）". I capture the loop index in a final local and use it instead of the which argument, so the mapping does not depend on how the sheet numbers its items. Picking the current route again does nothing. Unlike the map-app sheet, this one stays cancelable, since backing out of a route choice should cost nothing.

The trigger is a click on the address TextView, routed through the activity's existing onClick, just as the navigate button already is. I add an id check at the top of onClick. A click on map_popup_address opens the route chooser and returns. Every other click falls through to the unchanged installed-app check. The navigate button therefore behaves exactly as before, including its toast when neither app is installed.

There are edge cases in the chooser. If the address is tapped within the first moments, before the search result arrives, the list is still null, and the chooser quietly does nothing. The search is scheduled 200 ms after onCreate and then waits for the network. If the result holds exactly one route, a toast "暂无其他路线" explains why no list appears. With the hint line shown only when there are alternatives, a user is not invited to tap into that dead end in the first place.

I considered a few alternatives the code seems to suggest. One is to drive the choice through onRouteNodeClick in MyDrivingRouteOverlay, but that reports taps on nodes within a single route, not a choice between routes. Another is to show the summary in the title TextView. The title carries the 加油站地址 or 门店地址 label that the category extra selects, and callers rely on that label, so I leave it alone. Drawing all routes at once would need per-route styling that the overlay class does not offer here, and it would make marker clicks ambiguous.

A few other places need attention. The new fields need java.util.List, and the filtering needs java.util.ArrayList. The number formatting needs java.util.Locale, so those three imports go in next to Timer and TimerTask. The header comment says the callback "draws the first route or closes the screen" and that the navigate button routes through onClick. Both statements become incomplete, so I mend them. The comment in onCreate that calls the navigate button the popup's only onClick-handled control also needs updating. The intents handed to the external map apps, the extras the adapters pass in, and the lifecycle forwarding all stay as they are.

A test should pin down the formatting at its boundaries. 999 meters must give "999米", 1000 must give "1.0公里", and 0 seconds must give "1分钟". 3600 seconds must give "1小时" with no trailing minutes, and 3601 seconds must give "1小时1分钟". It should also check that a result with a null second entry yields a one-route list and no hint line. Finally, it should check that choosing a second route removes the first overlay before adding the new one, so only one route is ever drawn at a time.

@@ -2,7 +2,9 @@
  * Shows a Baidu map with a driving route from the device's current position to a destination
  * passed in the intent extras, plus an info window at the destination. onCreate wires the shared
  * RoutePlanSearch to the listener and schedules the driving search on a Timer 200 ms later. The
- * listener's driving callback then draws the first route or closes the screen. The info window's
+ * listener's driving callback then keeps every returned route and draws the first one, or closes
+ * the screen. The info window shows the drawn route's distance and estimated time, and tapping
+ * its address opens a list of the alternative routes to switch between. The info window's
  * navigate button routes through onClick, which checks which map apps are installed, and then to
  * showMapAppDialog, which hands the trip to the chosen app. onPause, onResume and onDestroy
  * forward to the MapView, and onDestroy also stops the timer and releases the search object.
@@ -44,6 +46,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +82,23 @@
     private Timer timer;
     @ViewInject(R.id.title)
     private TextView title;
+    /**
+     * All non-null driving routes from the search, in the order the search returned them.
+     */
+    private List<DrivingRouteLine> routeLines;
+    /**
+     * Overlay of the route currently drawn; removed from the map before another route is drawn.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * Index into routeLines of the route currently drawn.
+     */
+    private int currentRouteIndex;
+    private ActionSheetDialog routeDialog;
+    /**
+     * Address line of the destination popup; also shows the route summary and opens the route list.
+     */
+    private TextView popupAddress;
     /**
      * 路线检索结果监听
      */
@@ -96,18 +118,16 @@
                 Toast.makeText(NavigationActivity.this, "没有该位置的导航", Toast.LENGTH_SHORT).show();
                 NavigationActivity.this.finish();
             } else {
-                /**
-                 * 显示驾车路线图的功能
-                 */
-                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-                // Marker taps on the map go to the overlay, which forwards route-node taps to
-                // onRouteNodeClick.
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                // Fits the camera to the whole route, replacing the centering on the start point
-                // done in onCreate.
-                overlay.zoomToSpan();
+                // Keeps every non-null route so the user can switch between them; the first entry
+                // is known to be non-null, so the list is never empty.
+                List<DrivingRouteLine> lines = new ArrayList<DrivingRouteLine>();
+                for (DrivingRouteLine line : result.getRouteLines()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+                routeLines = lines;
+                showRoute(0);
             }
         }
     };
@@ -148,10 +168,12 @@
             }
         }, 200);
         // Builds the destination popup from the "name" and "address" extras; its navigate button
-        // is handled by this activity's onClick.
+        // and its address line are handled by this activity's onClick.
         view = View.inflate(this, R.layout.map_popup_layout, null);
         ((TextView) view.findViewById(R.id.map_popup_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) view.findViewById(R.id.map_popup_address)).setText(getIntent().getStringExtra("address"));
+        popupAddress = (TextView) view.findViewById(R.id.map_popup_address);
+        popupAddress.setText(getIntent().getStringExtra("address"));
+        popupAddress.setOnClickListener(this);
         view.findViewById(R.id.map_popup_navigate).setOnClickListener(this);
         // The popup is anchored at the destination, with a y offset of -60 passed to InfoWindow.
         InfoWindow mInfoWindow = new InfoWindow(view, elatLng, -60);
@@ -184,6 +206,93 @@
             return super.onRouteNodeClick(i);
         }
 
+    }
+
+    /**
+     * 显示指定的驾车路线，并在浮动窗口中显示该路线的距离和预计用时
+     */
+    private void showRoute(int index) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        currentRouteIndex = index;
+        DrivingRouteLine line = routeLines.get(index);
+        routeOverlay = new MyDrivingRouteOverlay(baiduMap);
+        // Marker taps on the map go to the overlay, which forwards route-node taps to
+        // onRouteNodeClick.
+        baiduMap.setOnMarkerClickListener(routeOverlay);
+        routeOverlay.setData(line);
+        routeOverlay.addToMap();
+        // Fits the camera to the whole route, replacing the centering on the start point
+        // done in onCreate.
+        routeOverlay.zoomToSpan();
+        String address = getIntent().getStringExtra("address");
+        String summary = getRouteSummary(line);
+        if (routeLines.size() > 1) {
+            summary = summary + "\n共" + routeLines.size() + "条路线，点击地址切换";
+        }
+        popupAddress.setText(address == null ? summary : address + "\n" + summary);
+        // Shows the popup again so the map picks up its new size.
+        baiduMap.showInfoWindow(new InfoWindow(view, elatLng, -60));
+    }
+
+    /**
+     * 弹出路线选择列表，每条路线显示序号、距离和预计用时
+     */
+    private void showRouteDialog() {
+        // The search result has not arrived yet.
+        if (routeLines == null) {
+            return;
+        }
+        if (routeLines.size() < 2) {
+            Toast.makeText(this, "暂无其他路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeDialog = new ActionSheetDialog(this).builder();
+        for (int i = 0; i < routeLines.size(); i++) {
+            final int index = i;
+            String label = "路线" + (i + 1) + "：" + getRouteSummary(routeLines.get(i));
+            if (i == currentRouteIndex) {
+                label = label + "（当前）";
+            }
+            routeDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            if (index != currentRouteIndex) {
+                                showRoute(index);
+                            }
+                        }
+                    });
+        }
+        routeDialog.show();
+    }
+
+    private String getRouteSummary(DrivingRouteLine line) {
+        return "全程" + formatDistance(line.getDistance()) + "，约" + formatDuration(line.getDuration());
+    }
+
+    /**
+     * Meters below 1000 are shown as whole meters, longer distances as kilometers with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, at least one, and shows hours once the trip reaches an hour.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -284,6 +393,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the popup's address line opens the route list instead of the map-app sheet.
+        if (v.getId() == R.id.map_popup_address) {
+            showRouteDialog();
+            return;
+        }
         // Checks both apps on every click, so an app installed or removed while this screen is
         // open is noticed the next time the button is tapped.
         boolean isbaidu = isInstallByread("com.baidu.BaiduMap");
